A row whose directory has no subject name keeps the badge colour and background of whatever row its recycled view showed before. A directory without a subject can therefore appear as maths or English depending on scroll position. Every row should get a definite badge style. A missing subject name should look like an unknown one and use the fallback style. The ten subject styles and the fallback are currently written out as a long, repetitive switch in which the fallback duplicates the first case. That mapping should be easy to read and extend, and it should give the same colours and drawables for every known subject as it does today.

Today `setItemData` binds the text fields and the click tag, then styles the subject badge (`timeView`) inside an `if (itemData.subjectName != null)` block that wraps a string switch. Each of the ten known subject names sets a text colour and a background drawable. The `default` branch repeats the colour and drawable of the "语文" case. When `subjectName` is null, the whole block is skipped so that the switch cannot throw. The comment above it already admits the consequence: the badge keeps whatever styling the recycled view had before.

That is the real defect. In a recycler list, holders are reused. Suppose a row bound for a "数学" directory is scrolled away and reused for a directory whose subject name is null. `timeView.setText(null)` clears the text, but the colour stays 0xFF3B90FF and the background stays `task_list_subject_bg_shuxue`. The empty badge then looks like a maths badge. If the same holder had last shown "英语", it would look red instead. The result depends on scroll history, not on the data.

The fix in behaviour is simple: a null subject name must reach the same fallback as an unknown name, 0xFF26B349 with `task_list_subject_bg_yuwen`. The question is how to get there without making the styling code worse. The obvious minimal option is an `else` on the null check that repeats the two default calls. That would create a third copy of the fallback styling in one method, and the switch already spells out twenty-two nearly identical statements. I would rather turn the mapping into data.

So I plan a small private static holder of a text colour and a background resource id, plus a static `HashMap` from subject name to that holder. It is filled once in a static initializer with exactly the ten pairs the switch uses today. A separate fallback constant is taken from the "语文" entry, so the fallback cannot drift from that subject's style by accident. A private helper looks the name up, substitutes the fallback when nothing is found, and applies the colour and background. `setItemData` then ends with a single call to that helper for every row, so there is no code path that leaves the badge untouched.

`HashMap.get` accepts a null key and returns null when there is no entry for it. A null subject name therefore needs no special branch: it falls through to the fallback exactly like "美术" or any other unlisted name would. This removes the reason the null check existed, because a lookup cannot throw where a switch on a null String would. Comparison stays an exact string match. I deliberately do not trim or normalise the name, since that would change which rows get which badge beyond what is asked. A name with stray whitespace such as " 数学" still gets the fallback, as it does today.

I considered an enum keyed by subject name, and also moving the colours into resource arrays. An enum would still need a lookup from the incoming string, which adds a loop or its own map for no gain. Resource arrays would need new XML outside this class and would split the colour from its drawable. A map populated beside the class keeps each subject's colour and drawable on one line, which is the readability gain the task is after. Since `R.drawable` ids may not be compile-time constants in every module setup, using them as map values at class initialisation is also safer than treating them as switch labels.

The helper takes the row binding as a parameter instead of reading the public `binding` field. That field only holds the most recently bound row, and the helper should not depend on that. The field itself stays as it is, with its public name and type unchanged, and the rest of `setItemData` is untouched: the text setters, the slash-prefixed summary, the tag and the click listener. The constructor signature is unchanged, so the fragment that builds the adapter with the activity, the data list, the row layout and its item click listener keeps working without modification.

Two comments become false and need mending. The one above the old null check describes the stale-styling behaviour, which no longer happens, so it is replaced by a note that every row restyles its badge. The class header says the badge depends on the subject name. I extend it to say that a missing or unknown name gets the fallback style, so the header reflects the new null handling. The per-case comments move with the data: one above the map and one above the fallback constant.

Worked examples under the present code and the new one. A row for "物理" gets 0xFF4D5EA8 and `task_list_subject_bg_wuli` both before and after, because the table entry copies the switch case. A row for "美术" gets 0xFF26B349 and `task_list_subject_bg_yuwen` both before and after. A holder last bound to "数学" and now bound to a directory with a null subject name keeps 0xFF3B90FF and the maths drawable today. After the change it gets 0xFF26B349 and `task_list_subject_bg_yuwen`, the same as an unknown subject.

Other edge cases are minor. The map is written only during static initialisation and read afterwards on the UI thread, so concurrent modification is not a concern. Because the fallback is read from the map after the static block runs, its declaration must come after that block in textual order, which the layout respects. An empty string subject name is not a key, so it also gets the fallback, exactly as the old `default` branch gave it.

A test should bind one holder with "数学", then bind the same holder with a null subject name, and assert that `timeView` now has text colour 0xFF26B349. A second case should run each of the ten names and check that colour and background match the previous switch values one for one. A third should check that an unlisted name and the empty string both receive the fallback style.

@@ -1,6 +1,7 @@
 /*
  * Fills each directory row of a recycler list from a DirectoryBean, showing names, counts and a
- * subject badge whose text colour and background depend on the subject name. The bean is set as
+ * subject badge whose text colour and background depend on the subject name; a missing or unknown
+ * subject name gets the fallback badge style. The bean is set as
  * the tag of the row's container, and the click listener passed to the constructor is attached
  * there, so one shared listener can read the tag to find the tapped directory.
  */
@@ -16,9 +17,44 @@
 
 import app.databinding.AdapterPartTimeMainLayoutBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryAdapter extends BaseRecyclerAdapter<DirectoryBean> {
+
+    /**
+     * Text colour and badge drawable used for one subject name.
+     */
+    private static final class SubjectStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        SubjectStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Each known subject name maps to its own text colour and badge drawable.
+    private static final Map<String, SubjectStyle> SUBJECT_STYLES = new HashMap<>();
+
+    static {
+        SUBJECT_STYLES.put("语文", new SubjectStyle(0xFF26B349, R.drawable.task_list_subject_bg_yuwen));
+        SUBJECT_STYLES.put("数学", new SubjectStyle(0xFF3B90FF, R.drawable.task_list_subject_bg_shuxue));
+        SUBJECT_STYLES.put("英语", new SubjectStyle(0xFFF76363, R.drawable.task_list_subject_bg_yingyu));
+        SUBJECT_STYLES.put("政治", new SubjectStyle(0xFF00BEAE, R.drawable.task_list_subject_bg_zhengzhi));
+        SUBJECT_STYLES.put("历史", new SubjectStyle(0xFFB75AE7, R.drawable.task_list_subject_bg_lishi));
+        SUBJECT_STYLES.put("地理", new SubjectStyle(0xFFD69C00, R.drawable.task_list_subject_bg_dili));
+        SUBJECT_STYLES.put("物理", new SubjectStyle(0xFF4D5EA8, R.drawable.task_list_subject_bg_wuli));
+        SUBJECT_STYLES.put("化学", new SubjectStyle(0xFF6774F3, R.drawable.task_list_subject_bg_huaxue));
+        SUBJECT_STYLES.put("生物", new SubjectStyle(0xFFF345B8, R.drawable.task_list_subject_bg_shengwu));
+        SUBJECT_STYLES.put("信息", new SubjectStyle(0xFFFF7D4A, R.drawable.task_list_subject_bg_xinxi));
+    }
+
+    // Any other subject name, and a missing one, falls back to the same colour and drawable as
+    // "语文".
+    private static final SubjectStyle DEFAULT_SUBJECT_STYLE = SUBJECT_STYLES.get("语文");
 
     public DirectoryAdapter(Context mContext, List<DirectoryBean> mDataList, int mCurrentViewType, View.OnClickListener mOnClickListener) {
         super(mContext, mDataList, mCurrentViewType, mOnClickListener);
@@ -46,60 +82,23 @@
         binding.tagView.setText(itemData.labeledJobCount + "");
         binding.containerLayout.setTag(itemData);
         binding.containerLayout.setOnClickListener(mOnClickListener);
-        // When the subject name is null, the badge keeps whatever colour and background the
-        // recycled view had before, because a switch on a null String would throw a
-        // NullPointerException.
-        if (itemData.subjectName != null) {
-            switch (itemData.subjectName) {
-                // Each known subject name maps to its own text colour and badge drawable, and the
-                // match is an exact string comparison.
-                case "语文":
-                    binding.timeView.setTextColor(0xFF26B349);
-                    binding.timeView.setBackgroundResource(R.drawable.task_list_subject_bg_yuwen);
-                    break;
-                case "数学":
-                    binding.timeView.setTextColor(0xFF3B90FF);
-                    binding.timeView.setBackgroundResource(R.drawable.task_list_subject_bg_shuxue);
-                    break;
-                case "英语":
-                    binding.timeView.setTextColor(0xFFF76363);
-                    binding.timeView.setBackgroundResource(R.drawable.task_list_subject_bg_yingyu);
-                    break;
-                case "政治":
-                    binding.timeView.setTextColor(0xFF00BEAE);
-                    binding.timeView.setBackgroundResource(R.drawable.task_list_subject_bg_zhengzhi);
-                    break;
-                case "历史":
-                    binding.timeView.setTextColor(0xFFB75AE7);
-                    binding.timeView.setBackgroundResource(R.drawable.task_list_subject_bg_lishi);
-                    break;
-                case "地理":
-                    binding.timeView.setTextColor(0xFFD69C00);
-                    binding.timeView.setBackgroundResource(R.drawable.task_list_subject_bg_dili);
-                    break;
-                case "物理":
-                    binding.timeView.setTextColor(0xFF4D5EA8);
-                    binding.timeView.setBackgroundResource(R.drawable.task_list_subject_bg_wuli);
-                    break;
-                case "化学":
-                    binding.timeView.setTextColor(0xFF6774F3);
-                    binding.timeView.setBackgroundResource(R.drawable.task_list_subject_bg_huaxue);
-                    break;
-                case "生物":
-                    binding.timeView.setTextColor(0xFFF345B8);
-                    binding.timeView.setBackgroundResource(R.drawable.task_list_subject_bg_shengwu);
-                    break;
-                case "信息":
-                    binding.timeView.setTextColor(0xFFFF7D4A);
-                    binding.timeView.setBackgroundResource(R.drawable.task_list_subject_bg_xinxi);
-                    break;
-                // Any other subject name falls back to the same colour and drawable as the first
-                // case.
-                default:
-                    binding.timeView.setTextColor(0xFF26B349);
-                    binding.timeView.setBackgroundResource(R.drawable.task_list_subject_bg_yuwen);
-            }
+        // Every row restyles its badge, including rows with a missing subject name, so a recycled
+        // view never keeps the colour and background of the directory it showed before.
+        applySubjectStyle(binding, itemData.subjectName);
+    }
+
+    /**
+     * Looks up the badge style for the subject name with an exact string comparison; a null or
+     * unknown name gets the fallback style, which matches the style of "语文".
+     */
+    private void applySubjectStyle(AdapterPartTimeMainLayoutBinding rowBinding, String subjectName) {
+        // HashMap accepts a null key in get, so a missing subject name simply finds no entry.
+        SubjectStyle style = SUBJECT_STYLES.get(subjectName);
+        if (style == null) {
+            style = DEFAULT_SUBJECT_STYLE;
         }
+        rowBinding.timeView.setTextColor(style.textColor);
+        rowBinding.timeView.setBackgroundResource(style.backgroundRes);
     }
 
 }
